The guide under the live preview is a flat list of start times and titles. Nothing shows which programme is on now or how far along it is, and finished programmes look the same as coming ones, so viewers must check a clock.

The guide should make the current programme stand out, with its time span and progress wherever the end can be told from the next start. It should leave out finished programmes and stay correct while the screen is open. On phones, list at most two programmes, each title on one line, leaving more height for the category and channel lists.

The preview pane today ends in a plain loop over the short EPG. Every entry becomes one Text: the start time in the short style, two spaces, then the title, all in the same colour and size. Nothing in that loop looks at the clock, so the pane answers "what is listed for this channel" but not "what is on", which is the question someone has when moving through channels.

Take starts of 20:00, 20:45 and 21:30, opened at 21:00. The present lines draw three identical rows, and the viewer has to work out that the first is over and the second is running. With the new lines the 20:00 programme is gone, the second is a card reading 20:45 – 21:30 with a bar one third full, since fifteen of its forty-five minutes have passed, and 21:30 follows as an ordinary row.

The bar needs an end time, and the present code only reads startMs and title from an entry. The entry type may well carry an end of its own, but I would have to check that, and nothing here relies on it. So I take the end from the start of the following programme. That is what a viewer infers from the list anyway, and it keeps the change within what this pane already uses. The cost is that a real gap between two programmes is counted as part of the earlier one.

Deriving ends this way only works on an ordered list. The entries probably arrive in order, but the present loop never depended on it, so epgSlots sorts by start before pairing each programme with its successor. It takes pairs of start and title rather than the view model's own entries, which keeps it a plain function that a unit test can call without any Compose or view model around it.

The last programme has no successor, so its endMs stays null. Once it starts it is still treated as current, but the card shows only the start time and no bar, because a bar would need an invented length. If the pane stays on a channel long after that programme is really over and no fresh EPG arrives, the card goes on naming it. I prefer that to guessing a maximum duration; whether the view model refreshes the list in the meantime is something to check separately.

Two entries with the same start are the other awkward input. After sorting, the first of them gets an end equal to its own start. Once that moment arrives it counts as finished and drops out, so only the later one becomes current. progressAt also refuses a span of zero length, so there is never a division by zero even if someone calls it on such a slot directly.

When the list lies wholly in the future, say it is 19:50 and the first start is 20:00, nothing has started and no card is drawn. All the rows appear as upcoming, in the same text form as now. And because the last slot never counts as finished, a non-empty EPG always leaves at least one thing to draw, so the existing no_program_found notice keeps its single meaning: the EPG is empty.

A marker for "now" is worse than none if it freezes, so the guide needs a clock. produceState gives one whose coroutine lives exactly as long as the guide is composed and restarts when the slots change. It reads the time first thing after each restart, so switching to another channel does not leave the new list judged by an old reading for longer than a moment.

For the interval, a fixed tick alone would let a programme change show up late, and a very short tick would redraw for nothing. The loop waits for the smaller of thirty seconds and the time left until the next start. At 21:29:50, with a start at 21:30, it waits ten seconds and the card moves over on time. In the middle of a programme it wakes every thirty seconds, which is plenty for a thin bar. The next start is always strictly later than the reading, so the wait is always positive.

I keep that clock inside EpgGuide instead of reading it in LivePreview. Recomposition then stays with the guide on each tick. The pane also shows the video when there is a URL, probably through an embedded player view, and there is no reason to run that part again twice a minute because a bar moved. The time formatter moves along with the rows that use it, still remembered once.

Phones need separate treatment. There the preview takes its natural height and the two lists share what is left, so each extra programme, and each title that wraps, takes rows away from the channels. On compact windows the guide therefore keeps the first two unfinished programmes, normally the current and the next, and holds each title to one line with an ellipsis. Wide windows still list every unfinished programme and let titles wrap as they do now.

The card relies on colour, weight and the bar instead of a word such as "Now". A label would need a new string resource, and its translations, outside this code, while a time span with a filling bar is widely understood. The bar uses focusGold and carries progressSemantics, so accessibility services can read its value. I draw it from two boxes because the parameter type of Material's progress indicator differs between releases, and a track and a fill are all this needs.

An entry with a null title already leaves just the time, and that holds: an upcoming row prints its time alone, and the card leaves out the title line instead of drawing an empty bold one.

Tests should pin the pure part. epgSlots, given the three starts out of order, should return them sorted with ends 20:45, 21:30 and null. At 21:00 the first slot is finished, the second has started with a progress of one third, and the third has no progress. At exactly 20:45 the first is already finished and the second stands at zero, which fixes the boundary. Equal starts and a single entry deserve a case each. I make the slot type and the function internal, not private, so those tests can reach them.

@@ -6,6 +6,8 @@
  * surface. The selected category id decides which stream flow is observed; the favourites id
  * reuses the all-channels flow, filtered by the favourite ids. Focus on wide windows, or a tap the
  * parental gate lets through, sets the stream that LivePreview plays and lists the short EPG for.
+ * The guide under the preview follows the clock: it marks the programme that is on, with its
+ * progress, and drops the finished ones.
  */
 package com.normerel.app.navigation
 
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -42,12 +48,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.ui.PlayerView
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 
 import com.normerel.app.R
 import com.normerel.app.ui.parental.ParentalGateViewModel
@@ -63,6 +72,40 @@
 
 /** The pseudo-category id of the favourites; stored as the last category like a real one. */
 private const val FAVORITES = "favorites"
+
+/** The longest the guide waits before it reads the clock again and moves the progress bar. */
+private const val EPG_TICK_MS = 30_000L
+
+/** Programmes the guide lists on phones, where the lists below the preview need the height. */
+private const val COMPACT_PROGRAMMES = 2
+
+/**
+ * One programme of the guide. [endMs] is the start of the programme after it, or null for the last
+ * one, which has no later start to tell its end from.
+ */
+internal data class EpgSlot(val startMs: Long, val endMs: Long?, val title: String) {
+    fun hasStarted(nowMs: Long): Boolean = startMs <= nowMs
+
+    /** The last programme never counts as finished, as its end is unknown. */
+    fun isFinished(nowMs: Long): Boolean = endMs != null && endMs <= nowMs
+
+    /** The share of the programme that has passed, or null before its start or without an end. */
+    fun progressAt(nowMs: Long): Float? {
+        if (endMs == null || endMs <= startMs || nowMs < startMs) return null
+        return ((nowMs - startMs).toFloat() / (endMs - startMs)).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Orders [programmes], given as start time and title, and ends each one where the next starts.
+ * Of several with the same start, all but the last get no length and so are never current.
+ */
+internal fun epgSlots(programmes: List<Pair<Long, String>>): List<EpgSlot> {
+    val sorted = programmes.sortedBy { it.first }
+    return sorted.mapIndexed { index, (startMs, title) ->
+        EpgSlot(startMs, sorted.getOrNull(index + 1)?.first, title)
+    }
+}
 
 /**
  * Live TV: categories, the channels of the chosen one and a preview with its short EPG: of the
@@ -198,8 +241,8 @@
         // Touch gives no focus to follow: phones preview the channel last tapped, which the
         // player leaves playing on Back.
         if (profile.isCompact()) {
-            // The preview takes its natural height; the two lists share the rest in a one-to-two
-            // split.
+            // The preview takes its natural height, which its guide keeps low here by listing at
+            // most COMPACT_PROGRAMMES; the two lists share the rest in a one-to-two split.
             LivePreview(vm, profile, Modifier)
             categoryList(Modifier.weight(1f))
             channelList(Modifier.weight(2f))
@@ -225,8 +268,8 @@
     val stream by vm.previewStream.collectAsState()
     val url by vm.previewUrl.collectAsState()
     val epg by vm.shortEpg.collectAsState()
-    // remember builds the formatter once instead of on every recomposition.
-    val timeFormat = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
+    // Rebuilt only when another EPG arrives, which also restarts the clock of the guide.
+    val slots = remember(epg) { epgSlots(epg.map { it.startMs to it.title.orEmpty() }) }
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The video surface appears only while a URL is set; the text below is shown either way.
@@ -247,16 +290,101 @@
             return@Column
         }
         Text(current.name, color = MaterialTheme.colorScheme.onBackground, fontSize = profile.titleFont)
-        // An empty EPG shows one notice; the forEach below then draws nothing.
-        if (epg.isEmpty()) Text(stringResource(R.string.no_program_found), color = muted, fontSize = profile.bodyFont)
-        // Each line is the start time in the short time style followed by the title; a null title
-        // leaves only the time.
-        epg.forEach { entry ->
+        // An empty EPG shows one notice in place of the guide.
+        if (slots.isEmpty()) {
+            Text(stringResource(R.string.no_program_found), color = muted, fontSize = profile.bodyFont)
+        } else {
+            EpgGuide(slots, profile)
+        }
+    }
+}
+
+/**
+ * Lists the unfinished programmes of [slots], the current one as a card. It reads the clock itself,
+ * so a tick recomposes the guide and not the preview around it.
+ */
+@Composable
+private fun EpgGuide(slots: List<EpgSlot>, profile: WindowProfile) {
+    // remember builds the formatter once instead of on every recomposition.
+    val timeFormat = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
+    val now by produceState(System.currentTimeMillis(), slots) {
+        while (true) {
+            value = System.currentTimeMillis()
+            // Wakes early for the next start, so the card changes programme on time.
+            val nextStart = slots.firstOrNull { it.startMs > value }?.startMs
+            delay(if (nextStart == null) EPG_TICK_MS else minOf(EPG_TICK_MS, nextStart - value))
+        }
+    }
+    val compact = profile.isCompact()
+    val unfinished = slots.filterNot { it.isFinished(now) }
+    val visible = if (compact) unfinished.take(COMPACT_PROGRAMMES) else unfinished
+    // A wrapped title would take height from the lists on phones.
+    val titleLines = if (compact) 1 else Int.MAX_VALUE
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        visible.forEach { slot ->
+            if (slot.hasStarted(now)) {
+                CurrentProgramme(slot, now, timeFormat, profile, titleLines)
+            } else {
+                // The start time in the short time style followed by the title; an empty title
+                // leaves only the time.
+                Text(
+                    text = timeFormat.format(Date(slot.startMs)) + "  " + slot.title,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = profile.bodyFont,
+                    maxLines = titleLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** The card of the programme that is on: its time span, its title and, if the end is known, a bar. */
+@Composable
+private fun CurrentProgramme(
+    slot: EpgSlot,
+    nowMs: Long,
+    timeFormat: DateFormat,
+    profile: WindowProfile,
+    titleLines: Int,
+) {
+    val start = timeFormat.format(Date(slot.startMs))
+    val span = if (slot.endMs == null) start else start + " – " + timeFormat.format(Date(slot.endMs))
+    val progress = slot.progressAt(nowMs)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(span, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = profile.labelFont)
+        if (slot.title.isNotEmpty()) {
             Text(
-                text = timeFormat.format(Date(entry.startMs)) + "  " + entry.title.orEmpty(),
-                color = MaterialTheme.colorScheme.onBackground,
+                text = slot.title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = profile.bodyFont,
+                fontWeight = FontWeight.Bold,
+                maxLines = titleLines,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-    }
-}
+        if (progress != null) ProgrammeProgress(progress)
+    }
+}
+
+/** A thin bar filled up to [progress], from 0 to 1, which accessibility services can read too. */
+@Composable
+private fun ProgrammeProgress(progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.background)
+            .progressSemantics(progress),
+    ) {
+        Box(Modifier.fillMaxWidth(progress).height(4.dp).background(focusGold))
+    }
+}
